The scanned ID card data keeps the RT and RW numbers only as one combined string, usually read off the card as "001/002". Screens and requests that need RT and RW separately must each split that string themselves, and an OCR or mapping source that supplies RT and RW as two separate values has no way to fill the object. The data object should offer the two halves on their own, read and write, while still storing and parcelling one combined value. Saved or in-flight parcels must keep working unchanged.

Right now rtRw is a plain String with a getter and a setter that hand the value through unchanged. Nothing in the class knows that the value has two halves. Every consumer that needs the RT number alone, or the RW number alone, has to split the string itself. The setters follow the same pattern: the alias setters at the end of the class (setEktpNumber, setDistrict, setSubDistrict and others) let a mapper fill a field under another input name, but none of them fits a source that delivers RT and RW as two separate values. Such a mapper would have to glue the halves together first.

The program has at least one place that wants the halves separately. A request object in the review flow has a separate setRW method, so the need is real and not hypothetical. Splitting in each caller means each caller picks its own answer to spaces around the slash, a missing slash, or an empty half. Those answers will drift apart.

My first rule is that the stored and parcelled form must not change. writeToParcel writes rtRw as the seventh string, and the Parcel constructor reads it back in the same slot. If I added separate rt and rw fields and parcelled them, I would shift every later value. That is exactly what the comments in both methods warn against. Parcels written by the current code would then decode wrongly. So the halves are derived on every call from the one combined field, and rtRw stays the single source of truth. I will put a short comment at the write and at the read saying that the halves need no slot of their own. That way nobody later "completes" the feature by adding fields to the wire format.

For reading, I add getRt and getRw. Both go through one private helper that splits rtRw at the first "/" with a limit of 2, trims the requested part, and returns null when the part is missing or empty. The limit of 2 matters. It keeps a trailing empty part, so "001/" gives RT "001" and RW null instead of an index out of bounds. It also means a value with two slashes, such as "001/002/003", gives RT "001" and RW "002/003" rather than silently dropping text. A value with no slash counts entirely as the RT, and RW is null. That seems the least surprising reading of a half-recognised field, and it loses nothing. null in gives null out for both halves, matching how every other getter here returns null for an unset field.

For writing, I add setRt and setRw. Each reads the other half through the new getter, joins the two, and forwards the result to setRtRw. A private static join helper trims both halves and writes a missing half as empty on its side of the separator. If both halves end up empty it returns null, so clearing both halves leaves rtRw null rather than a lone "/". Forwarding through setRtRw matches the way every existing alias delegates to its main setter, rather than writing the field directly.

I considered making setRtRw normalise its input, for example by trimming or forcing the "/" form. That would change what getRtRw returns for values callers already set today. Code that reads getRtRw, or that parcels it and compares the result later, would see a different string. So setRtRw and getRtRw keep passing the value through exactly as given. Only the new methods interpret it.

A few edge cases come up:
- Whitespace around the slash, as in "001 / 002", yields RT "001" and RW "002", because each part is trimmed.
- A blank argument to setRt or setRw clears that half.
- An empty rtRw string gives RT null, because the single empty part trims to empty.
- If a caller passes a half that itself contains "/", the join produces a value whose split differs from what was set. For example, setRt("001/002") on "x/003" stores "001/002/003", which reads back as RT "001" and RW "002/003".

I will not try to guard against that last case. The documented contract is that a half is a single number, and silently rewriting input would hide a mapper bug rather than fix it.

Here are two concrete examples. With rtRw set to "001/002", the current code offers only getRtRw returning "001/002". After the change, getRtRw still returns "001/002", getRt returns "001", and getRw returns "002". Calling setRt("003") then stores "003/002", and a parcel round trip brings back exactly "003/002" in the same slot as before. In the second example, a fresh object receives setRw("005") and then setRt("004"). The first call stores "/005", because getRt is null and becomes an empty half. The second call reads RW "005" and stores "004/005". Today that same source has no method to call at all.

Order of calls between the combined setter and the halves follows the rule the alias section already states: the later call wins. setRtRw("001/002") followed by setRw("009") gives "001/009". setRw("009") followed by setRtRw("001/002") gives "001/002". I will extend the comment above the alias setters to say that setRt and setRw also forward to setRtRw, but only after joining with the half already stored. Otherwise the comment would claim that every alias is a plain pass-through, which would be false for these two.

The separator gets a private static final constant next to the helpers. Being static, it is not part of the instance state and not part of the parcel. The existing rule that new fields go after the three lists is about parcelled fields, so the constant does not conflict with it. I also add a short doc on the rtRw field and on setRtRw, describing the combined format and the shared field. Then someone reading either end learns that the halves exist and are derived.

Nothing else in the class changes. describeContents, the CREATOR, the lists, lastEducation and the parcel order stay as they are. Existing callers of getRtRw and setRtRw get exactly what they get today. None of the current users of the class call anything whose behaviour moves.

A test should pin these points down:
- getRt and getRw for "001/002", "001 / 002", "001", "001/", "/002", "" and null, giving respectively ("001","002"), ("001","002"), ("001",null), ("001",null), (null,"002"), (null,null) and (null,null).
- setRt and setRw on a null start, checking the intermediate "/005" and the final "004/005".
- Clearing both halves back to null.
- The later-call-wins interplay with setRtRw.
- A parcel round trip after setRt and setRw, confirming getRtRw comes back unchanged and that lastEducation, written after the lists, still lands in its own field. This proves the wire format did not move.

@@ -23,6 +23,11 @@
     private String birthDate;
     private String gender;
     private String address;
+    /**
+     * The RT and RW numbers as one value, usually read off the card as "001/002". Only this
+     * combined string is stored and parcelled; getRt and getRw derive the two halves from it, and
+     * setRt and setRw write back into it.
+     */
     private String rtRw;
     private String kelurahan;
     private String kecamatan;
@@ -87,6 +92,10 @@
         this.signature = signature;
     }
 
+    /**
+     * Replaces the combined RT/RW value exactly as given, without trimming or checking the
+     * separator. setRt and setRw write into the same field, so the later call wins.
+     */
     public void setRtRw(String rtRw) {
         this.rtRw = rtRw;
     }
@@ -163,8 +172,28 @@
         this.address = address;
     }
 
+    /**
+     * Returns the combined value exactly as it was set or parcelled.
+     */
     public String getRtRw() {
         return rtRw;
+    }
+
+    /**
+     * Returns the RT number: the part of rtRw before the first "/", trimmed. Without a separator
+     * the whole trimmed value counts as the RT. Returns null when rtRw is null or that part is
+     * empty.
+     */
+    public String getRt() {
+        return rtRwPart(0);
+    }
+
+    /**
+     * Returns the RW number: the part of rtRw after the first "/", trimmed. Returns null when
+     * rtRw is null, has no separator, or that part is empty.
+     */
+    public String getRw() {
+        return rtRwPart(1);
     }
 
     /**
@@ -274,6 +303,8 @@
         dest.writeString(this.birthDate);
         dest.writeString(this.gender);
         dest.writeString(this.address);
+        // Only the combined RT/RW value is written; getRt and getRw derive the halves from it, so
+        // they need no slot of their own.
         dest.writeString(this.rtRw);
         dest.writeString(this.kelurahan);
         dest.writeString(this.kecamatan);
@@ -310,6 +341,7 @@
         this.birthDate = in.readString();
         this.gender = in.readString();
         this.address = in.readString();
+        // The RT and RW halves come back with this one value; nothing else is read for them.
         this.rtRw = in.readString();
         this.kelurahan = in.readString();
         this.kecamatan = in.readString();
@@ -352,8 +384,9 @@
     };
 
     /**
-     * The alias setters from here down only forward to the main setters, so an alias and its main
-     * setter share one field and the later call wins.
+     * The alias setters from here down forward to the main setters, so an alias and its main
+     * setter share one field and the later call wins. setRt and setRw also forward, to setRtRw,
+     * after joining the given half with the half already stored.
      */
     public void setEktpNumber(String ektpNumber) { setNik(ektpNumber); }
 
@@ -380,6 +413,54 @@
     public void setCitizenShip(String citizenShip) { setNationality(citizenShip); }
 
     /**
+     * Sets the RT half of rtRw and keeps the RW half already stored, so a source that gives RT and
+     * RW as separate values still fills the one combined field. Null or blank clears the RT half;
+     * when both halves end up empty, rtRw becomes null. The value should not contain "/".
+     */
+    public void setRt(String rt) { setRtRw(joinRtRw(rt, getRw())); }
+
+    /**
+     * Sets the RW half of rtRw and keeps the RT half already stored. Null or blank clears the RW
+     * half; when both halves end up empty, rtRw becomes null.
+     */
+    public void setRw(String rw) { setRtRw(joinRtRw(getRt(), rw)); }
+
+    /**
+     * Separates the RT and RW numbers inside rtRw. Static, so it is not part of the parcel.
+     */
+    private static final String RT_RW_SEPARATOR = "/";
+
+    /**
+     * Splits rtRw at the first separator and returns the trimmed part at index 0 (RT) or 1 (RW),
+     * or null when rtRw is null or that part is missing or empty. The limit of 2 keeps a trailing
+     * empty part and leaves any further separators inside the RW part.
+     */
+    private String rtRwPart(int index) {
+        if (rtRw == null) {
+            return null;
+        }
+        String[] parts = rtRw.split(RT_RW_SEPARATOR, 2);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Joins the two halves as "rt/rw" after trimming each; a missing half is left empty on its
+     * side of the separator. Returns null when both halves are null or blank.
+     */
+    private static String joinRtRw(String rt, String rw) {
+        String rtPart = rt == null ? "" : rt.trim();
+        String rwPart = rw == null ? "" : rw.trim();
+        if (rtPart.isEmpty() && rwPart.isEmpty()) {
+            return null;
+        }
+        return rtPart + RT_RW_SEPARATOR + rwPart;
+    }
+
+    /**
      * Stores the list reference as given; it is parcelled after the warning list.
      */
     public void setDemographicMismatchFields(List<String> demographicMismatchFields) {
